Each row in the fans list has an add-focus area, so the layout has room for following a fan back. Today this adapter looks that area up in every row but never reacts when someone taps it, and the screen that builds the list cannot learn which fan was tapped. The adapter should let the hosting screen register for taps on a row's add-focus area. It should report the group position, the child position and that fan's data map. Recycled rows must report the fan they currently show. Screens that do not register must keep their current behaviour.

Right now getChildView inflates user_focus_list_item for a new row and fills a ViewHolder with the avatar view, the name and city text views, add_focus_layout, add_focus_tv and the two divider views. It stores the holder with setTag and reuses it when the list hands back a recycled convertView. After that, the only thing this class does with the holder is load the avatar into avatar_iv. Then it passes the row to super.getChildView, which probably binds the name and city through the childFrom and childTo mappings.

So add_focus_layout and add_focus_tv are found and stored for every row, and nothing ever uses them. The row layout is built to let the user act on a fan, most likely to follow them back, but a tap on that area is never heard. The adapter also gives the screen no way to be told about it. The one construction site builds the adapter with the image loader, the activity, the list view, the groups and the group and child mappings, and it has no hook to pass anything more. That is the gap I want to close.

I want one small public callback type, nested in the adapter. It gets the group position, the child position and the fan's map from childData, plus a setter so the screen can register it. The screen already has the map it gave the adapter, so handing back the exact map lets it read the user id or name under whatever keys it uses. The adapter does not need to know those keys. It already reads the avatar under "a" and knows nothing else about the row data, and I want to keep it that way.

I could put the listener into the constructor. That would change the signature Me2Activity calls today, so a setter is the better fit. The existing call keeps compiling and passes the same arguments. Another option is to attach a fresh anonymous OnClickListener to add_focus_layout on every bind, with the positions captured in final locals. That works, but it creates an object per bind while scrolling. It also goes against the reason the class has a ViewHolder at all, which is to avoid per-bind work. So I will keep a single shared View.OnClickListener as a field of the adapter. It works out which row was tapped from the tag on the tapped view.

Recycling is the real catch. A row view inflated for group 0, child 1 may later be reused for group 1, child 0. If the position were recorded only when the view is inflated, a tap after reuse would report the wrong fan. So the holder gets groupPosition and childPosition fields, and getChildView writes them on every call, both the new-view path and the getTag path. The shared handler reads them back from the holder. I put the holder on add_focus_layout's own tag, because the handler receives that view and not the row.

For example, say the screen registers a listener and the user taps the add-focus area on the third fan of the first group. Today nothing happens in this class. With the new code the handler finds a ViewHolder with groupPosition 0 and childPosition 2, checks both against childData, and calls the listener with 0, 2 and childData.get(0).get(2). Now say the same row view is scrolled out and rebound for group 1, child 0. The bind overwrites both fields, so the next tap reports 1, 0 and that fan's map instead of the old one.

The handler reads childData when the tap happens, not when the row is bound. That way the map it reports is whatever the list holds at that moment. Because the list could shrink between bind and tap, the handler checks the group index against childData.size() and the child index against that group's size. If either is out of range it does nothing, so it never throws from inside a click.

Callers that never register must see no change. Setting an OnClickListener makes a view clickable. If I attached the handler all the time, add_focus_layout would start eating taps that today may go through to the row, and that would change the behaviour Me2Activity gets now. So the handler and tag are attached only while a listener is registered, and otherwise the view is left exactly as inflated. The handler also checks for a null listener at tap time. If a screen clears its listener later, rows already bound keep the handler but do nothing when tapped.

One consequence is that the setter only affects rows bound after it is called. I will not call notifyDataSetChanged from the setter. That depends on what ScrollListAdapter inherits, which I would still have to check. The javadoc on the setter will say to register before the adapter fills the list. Rows bound earlier pick the handler up the next time they are bound.

There is a side question about super.getChildView. I attach the handler to convertView before handing it up, so this only works if the superclass returns that same view and does not inflate a new one or set its own listener on add_focus_layout. A SimpleExpandableListAdapter-style base reuses a non-null convertView, and the superclass already gets the row with its avatar set in the same way, so this very probably holds. The comment above the return needs to mention the wired add-focus area as well as the avatar, or it will describe only half of what the row carries.

The top-of-file comment and the class javadoc both describe child rows as avatar-only. After this change that is no longer true, so both get a sentence about the add-focus callback. The unused focus_cancel_tv field stays as it is. This feature does not need it, and removing it is not part of the job.

I leave the avatar logic alone: the "" + avatar check, the static-host URL and the avatar_bg fallback. It is unrelated to taps. Changing it here would mix two purposes into one change and could alter what the list shows today.

A test should pin down three things. First, with no listener registered, binding a row never puts a click listener or tag on add_focus_layout. Second, with a listener registered, clicking add_focus_layout reports the positions passed to the latest getChildView for that view, including after the view is rebound to a different group and child. Third, a tap whose stored positions are out of range for the current childData reaches no listener and throws nothing.

@@ -4,7 +4,9 @@
  * ScrollListAdapter. The constructor passes every group and child mapping up to ScrollListAdapter
  * and also keeps its own reference to childData. getChildView reads that list by group and child
  * position to find the avatar value. Avatar images come through the shared ImageLoader, using
- * options built once per adapter.
+ * options built once per adapter. When a screen registers an OnFocusClickListener, taps on a
+ * row's add-focus area are reported with that row's current group and child positions and the
+ * matching childData map.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -29,7 +31,8 @@
 
 /**
  * Expandable list of fan groups whose group row can float as a pinned header in ScrollListView
- * (header and click status handled by ScrollListAdapter); child rows show the user's avatar.
+ * (header and click status handled by ScrollListAdapter); child rows show the user's avatar and
+ * can report taps on their add-focus area through an optional OnFocusClickListener.
  */
 public class FansScrollListAdapter extends ScrollListAdapter {
 
@@ -42,6 +45,36 @@
 	private DisplayImageOptions options;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Receives taps on a fan row's add-focus area; while null, rows are left as inflated.
+	 */
+	private OnFocusClickListener onFocusClickListener;
+
+	/**
+	 * One handler shared by every row. The tapped view carries the row's ViewHolder as its tag, and
+	 * the positions stored there are checked against childData at tap time.
+	 */
+	private final View.OnClickListener focusClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onFocusClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			int group = holder.groupPosition;
+			int child = holder.childPosition;
+			if (group < 0 || group >= childData.size()) {
+				return;
+			}
+			List<? extends Map<String, ?>> children = childData.get(group);
+			if (child < 0 || child >= children.size()) {
+				return;
+			}
+			onFocusClickListener.onFocusClick(group, child, children.get(child));
+		}
+	};
 
 	public FansScrollListAdapter(ImageLoader imageLoader, Context context,
 			ScrollListView listView, List<? extends Map<String, ?>> groupData,
@@ -58,6 +91,15 @@
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.avatar_bg).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Registers the callback for taps on a fan row's add-focus area. Rows bound before this call
+	 * pick it up the next time they are bound, so register before the list shows its rows. Passing
+	 * null stops reporting; rows already wired then ignore taps there.
+	 */
+	public void setOnFocusClickListener(OnFocusClickListener listener) {
+		this.onFocusClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +132,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows move between positions, so the fan this row shows now is recorded on every
+		// bind. The add-focus area is only made clickable while a listener is registered.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		if (onFocusClickListener != null && holder.add_focus_layout != null) {
+			holder.add_focus_layout.setTag(holder);
+			holder.add_focus_layout.setOnClickListener(focusClickHandler);
+		}
+
 		Object avatar = childData.get(groupPosition).get(childPosition)
 				.get("a");
 
@@ -107,10 +158,18 @@
 			holder.avatar_iv.setImageBitmap(bm);
 		}
 
-		// ScrollListAdapter.getChildView receives the row with its avatar already set, and the
-		// view it returns is what the list displays.
+		// ScrollListAdapter.getChildView receives the row with its avatar already set and its
+		// add-focus area already wired, and the view it returns is what the list displays.
 		return super.getChildView(groupPosition, childPosition, isLastChild,
 				convertView, parent);
+	}
+
+	/**
+	 * Callback for taps on the add-focus area of a fan row, for example to follow that fan back.
+	 * child is the map from childData at groupPosition and childPosition.
+	 */
+	public interface OnFocusClickListener {
+		void onFocusClick(int groupPosition, int childPosition, Map<String, ?> child);
 	}
 
 	private class ViewHolder {
@@ -122,6 +181,8 @@
 		public TextView city_tv;
 		public TextView add_focus_tv;
 		public TextView focus_cancel_tv;
+		public int groupPosition = -1;
+		public int childPosition = -1;
 	}
 
 }
